The conversion in `SearchResultMapper.emit` is harder to follow than it should be. A mutable `result` typed `Any` is filled in by an if/else chain that repeats the type check, and the course branch also runs its own summing loop before it builds anything. Please restructure it so that each result type reads as one clear choice of item, with the course resource total worked out separately from that choice. The class should also hold its downstream collector only once. Everything emitted must stay the same: item kinds, field values, order, list size and one emission per batch.

`emit` turns a list of `SearchResult` into a list of items with `value.map`, then passes that list to the wrapped collector in a single call. Inside the lambda, it declares `var result: Any`, assigns it in one of three branches, and names it again on the last line so that it becomes the lambda's value. The logic is correct, but the reader has to track a mutable variable through the whole lambda to confirm that each branch does nothing more than produce one item.

The course branch is the worst part. The document and question branches only call a constructor, while the course branch first adds up `resourceCounts` in a loop and then constructs a `CourseSearchResult`. Choosing the item kind and doing arithmetic are therefore mixed at the same level. The chain also compares `it.type` twice, although it is really a selection on one value.

A `when (it.type)` used as the value of the lambda fits this directly. Each branch is then a constructor call, and neither the variable nor the trailing `result` line has a purpose any more. I could instead write one conversion method per type, but the document and question branches are plain constructor calls with named arguments, so separate methods would only move them further from the type string that selects them. Only the sum is a computation of its own, so only the sum gets a private function, `totalResourceCount`.

The fallback needs care. Type matching is exact and case-sensitive today, and anything other than "document" or "question" becomes a course. A `when` on a string compares with equality as well, so its `else` branch receives the same values. For example, a result whose type is "Document" with a capital letter gives a `CourseSearchResult` under the present chain, and it still does under the new selection. Whether an unknown type ought to become a course is a separate question, and I leave that behaviour and its comment in place.

For the total, take a course whose `resourceCounts` hold 3, 5 and 2. The present loop starts `sum` at `0L`, passes through 3 and 8, and hands 10 to `resourceCount`. `totalResourceCount` uses the same loop with the same `0L` start, so it returns 10, and it returns 0 when there are no entries. I keep the loop rather than a library summing call because the accumulator is then visibly a `Long`, whatever integer type `count` has. The one small difference is that the total is now computed while the constructor arguments are evaluated instead of just before them, which should not matter as long as these properties are plain data.

Dropping the `Any` variable has an effect on types. The compiler would now infer the element type from the three item classes, and that could be some shared supertype I have no interest in. I declare `userSearchResults` as `List<Any>` explicitly, which matches what the downstream `FlowCollector<List<Any>>` takes and keeps the local type independent of how the item classes are declared.

The constructor parameter `collector` is copied into a private property `_collector`, so two names stand for one object. Declaring the parameter as `private val collector` removes the copy. The constructor still takes a single `FlowCollector<List<Any>>`, so `CourseFlowCollector`, which creates the mapper with just that argument, is unaffected. `emit` keeps its signature, and the downstream call still comes once, after the whole batch is mapped.

A test should send one batch through a recording collector and check the emitted list as a whole. A good batch holds a question with a null `peekableAnswer`, a document with a null `thumbnailURL`, a course with counts 3, 5 and 2, a course with no counts, and a result of an unrecognised type. The expected outcome is one emission of five items in the same order, with empty strings for the two null fields, totals of 10 and 0, and a course for the last entry. An empty batch should still produce one emission of an empty list.

@@ -18,18 +18,16 @@
  *
  * @param collector Downstream collector.
  */
-internal class SearchResultMapper(collector: FlowCollector<List<Any>>) : FlowCollector<List<SearchResult>> {
-    private val _collector = collector
+internal class SearchResultMapper(private val collector: FlowCollector<List<Any>>) : FlowCollector<List<SearchResult>> {
 
     override suspend fun emit(value: List<SearchResult>) {
-        val userSearchResults = value.map {
-            var result: Any
+        val userSearchResults: List<Any> = value.map {
             // Type matching is exact and case-sensitive, and any type other than these two falls
             // through to the course branch.
-            if (it.type == "document") {
+            when (it.type) {
                 // A missing thumbnail or document type becomes an empty string, and contentId
                 // fills both id fields.
-                result = DocumentSearchResult(
+                "document" -> DocumentSearchResult(
                     documentId = it.contentId,
                     typeId = it.contentId,
                     thumbnail = it.thumbnailURL ?: "",
@@ -38,30 +36,33 @@
                     documentType = it.documentType  ?: "",
                     schoolName = it.schoolName,
                     views = it.views)
-            } else if (it.type == "question") {
-                result = QuestionSearchResult(
+                "question" -> QuestionSearchResult(
                     questionId = it.contentId,
                     question = it.text,
                     answer = it.peekableAnswer ?: "")
-            } else {
-                // Adds every entry's count into a Long, so counts 3, 5 and 2 give 10, and no
-                // entries give 0.
-                var sum = 0L
-                for (resourceCount in it.resourceCounts) {
-                    sum += resourceCount.count
-                }
-                result = CourseSearchResult(
+                else -> CourseSearchResult(
                     schoolId = it.schoolId,
                     schoolName = it.schoolName,
                     courseId = it.courseId,
                     departmentId = it.departmentId,
                     departmentAcronym = it.departmentAcronym,
                     courseNumber = it.courseNumber,
-                    resourceCount = sum)
+                    resourceCount = totalResourceCount(it))
             }
-            result
         }
         // Emits once per batch, after every item is mapped.
-        _collector.emit(userSearchResults)
+        collector.emit(userSearchResults)
+    }
+
+    /**
+     * Adds every resource entry's count into a Long, so counts 3, 5 and 2 give 10, and no
+     * entries give 0.
+     */
+    private fun totalResourceCount(result: SearchResult): Long {
+        var total = 0L
+        for (resourceCount in result.resourceCounts) {
+            total += resourceCount.count
+        }
+        return total
     }
 }
